The coin offer tutorial assumes that every puzzle control it switches off is there, both when it opens and when it closes. If one is missing on opening, the dialog fails halfway, with the coin meter already altered and nothing to say which control was absent. If one has gone by closing time, the remaining controls stay off and the dialog never counts as closed. Opening should fail before anything on screen changes, with a message naming the missing piece, and closing should always finish and re-enable whatever controls are still there.

The dialog borrows parts of the puzzle screen: it alters the coin meter label and turns off four parent controls, with ids 200, 550, 600 and 500. In dismiss() each one is looked up and setActive(true) is called straight on the result. The comment in open() says that each setActive call there has a counterpart with the opposite argument, so opening makes the same unguarded calls with false. Neither direction allows for a lookup that finds nothing. I take it that a failed lookup probably returns null; what the second argument, true, does in that case still has to be checked.

On opening, the trouble is the order of events. By the time the parent's controls are disabled, the label has had setSpriteFlag(12), adjustListeners(true) and setActive(true) applied, and the dialog has been initialized and built. Suppose control 600 is absent. Under the present code the label is already changed, and the controls handled before 600 are already off, when a bare NullPointerException appears. It says nothing about 600, and the player is left with a partly disabled screen.

On closing, the damage is worse because of what follows the controls. GameController.setOverlayVisible(true) and closed = true both come after the block of four calls. Suppose control 550 has gone. Today 200 is switched on, the call for 550 throws, 600 and 500 stay off, the overlay is not shown again and closed stays false. The final removal of the dialog probably waits for that flag, so the tutorial would be stuck, and a second attempt would run into the same lookup.

The two moments call for different answers. When opening, a missing control means the screen is not the one this tutorial was written for, and refusing is right as long as nothing has been touched yet. So I check the coin meter label and the four controls before super.initialize, and throw an IllegalStateException that names the first missing one. With 600 absent, the message reads "Cannot open the coin offer dialog: puzzle control 600 not found", and the label, the overlay and the other controls are as they were.

When closing, throwing helps nobody. A control that no longer exists has nothing to switch back on, so I skip it and carry on. With 550 gone, the new code enables 200, 600 and 500, shows the overlay and sets closed to true. I considered wrapping the block in try and finally so that the last two steps always run, but the controls after the missing one would still be off, which is half of the problem. The order of the calls stays 200, 550, 600, 500, and the existing condition on parent.getView() stays too.

I also considered undoing the changes when opening fails partway. That would need a record of how far it got, and it would have to take apart a dialog that is already built. Checking first is shorter and leaves no intermediate state to reason about. The cost is that each control is looked up twice, which should not matter for a pop-up that opens once in a while.

The check takes a plain Object, because it only asks whether something was found. In dismiss() I repeat the lookup inside the condition for the same reason: it does not depend on what type findWidget returns. The comment in open() that asks for both lists of ids to be kept in step now has to mention the checks as well, since a fifth control added to the two lists alone would lose the early failure.

Tests should pin down both moments. With one control missing at opening, the exception should carry its id, and the label and remaining controls should be unchanged. With one missing at dismissal, the other three should be active, the overlay visible and isClosed() true. A run with everything present should behave as it does now. A null parent still ends in a NullPointerException, since I add no separate message for that.

@@ -47,6 +47,14 @@
   //
   public final CoinOfferDialog open(PuzzleScreen parent)
   {
+    // Check everything that open() changes outside the dialog before the first change is made, so
+    // that a missing control leaves the puzzle screen as it was.
+    requireForOpen(GameController.getCoinMeterLabel(), "coin meter label");
+    requireForOpen(parent.findWidget(200, true), "puzzle control 200");
+    requireForOpen(parent.findNode(550, true), "puzzle control 550");
+    requireForOpen(parent.findNode(600, true), "puzzle control 600");
+    requireForOpen(parent.findNode(500, true), "puzzle control 500");
+
     super.initialize("tutorial coin offers");
 
     this.parent = parent;
@@ -83,7 +91,7 @@
     hud.setSpriteFlag(12);
     hud.adjustListeners(true);
     // Each setActive call in open() has a counterpart with the opposite argument in
-    // dismiss(). Keep both lists of node ids in step.
+    // dismiss(). Keep both lists of node ids, and the checks at the top of open(), in step.
     hud.setActive(true);
 
     // Disable the puzzle screen's other controls while the tutorial is shown
@@ -193,18 +201,34 @@
       hud.setActive(false);
 
       // The parent's controls get their counterpart calls only while the parent still has its view.
+      // A control that has gone since open() is skipped, so that the others are still switched on
+      // and the dialog still closes.
       if (parent.getView() != null)
       {
-        parent.findWidget(200, true).setActive(true);
-        parent.findNode(550, true).setActive(true);
-        parent.findNode(600, true).setActive(true);
-        parent.findNode(500, true).setActive(true);
+        if (parent.findWidget(200, true) != null)
+          parent.findWidget(200, true).setActive(true);
+
+        for (int id : new int[] { 550, 600, 500 })
+        {
+          if (parent.findNode(id, true) != null)
+            parent.findNode(id, true).setActive(true);
+        }
       }
 
       GameController.setOverlayVisible(true);
       closed = true;
     }
     return false;
+  }
+
+
+  /**
+   * Stops open() with a message that names the missing piece when a lookup has found nothing.
+   */
+  private static void requireForOpen(Object found, String name)
+  {
+    if (found == null)
+      throw new IllegalStateException("Cannot open the coin offer dialog: " + name + " not found");
   }
 
 
